The publishing side of the calculation context works out the same facts several times over. Finding the place a message is about, recognising a repeated message, logging it and keeping it are packed into one method. The text of the new message is rebuilt for every waiting message it is compared with. The text of the scope, the scope of an update and the arguments of a message are each asked for in more than one spot. Please simplify this so that each fact has one home and each step is easy to follow. Callers must notice nothing: the same changes, messages, arguments, order and log lines as today.

The part of this class that deserves attention is what it publishes: item changes, messages and scope updates. Everything goes to the shared state, and the rules are sound. What is awkward is how they are written down. Small facts are derived again wherever they are needed, and publishEvent carries most of the weight, so a reader has to unpick several concerns from a handful of dense lines.

Today publishEvent starts with a conditional that picks the place: with an entity it casts to BaseIdentifiedType, asks for the scope key and runs it through getPathOf; without one it uses scopeId.toString(). It then wraps the message, removes any waiting message with the same text, logs if nothing was removed, and adds the new one. The choice of place has nothing to do with the replacement rule, yet it sits in the same method as a long one-line expression.

The comparison is the clumsiest piece. The lambda given to removeIf calls added.toString() for each waiting message, and that text is a concatenation of the place, a colon with a space, and the wrapped message. With five messages waiting, the text of the new one is built five times for comparing and, if it turns out to be new, a sixth time for logging. Nothing about it varies between those calls, so one local inside the comparison says the same thing more plainly.

The other repetitions are smaller but of the same kind. publishUpdate and the entity-less branch of publishEvent both spell out the scope as text. publishScopeUpdate asks the update for its scope id once for the removal and again for the change. The message wrapper calls getMessageArgs on the wrapped message once to test for null and once more to use the result. publishEvent and reset reach through the state for the queue although the context has its own getMessages accessor.

I want three named pieces. getScopePath is the scope as text. whereIs answers which place a message is about, with an early return for the case without an entity. removeRepeated on Message takes the waiting messages with the same text out of a queue and says whether there were any. With those, publishEvent reads as a sequence: build the message, drop its repetitions, log it if there were none, put it last.

The sameness rule belongs on Message because it rests on how a message reads, and Message is what defines that text. The method still compares against the text of any ProcessingMessage in the queue, not only instances of Message, because the current lambda does the same and other code may probably put its own kind of message there. Defining equality on Message instead would be tempting, but it would quietly stop matching foreign messages, so I leave that alone.

I also consider storing the finished text in a field when the message is created. That would save more string building, since waiting messages also rebuild theirs on every comparison. It would however freeze the text at publishing time, while today it is derived from the wrapped message whenever somebody asks. LocalizedMessage is probably immutable, but a tidy-up should not depend on that, so the local lives only as long as one comparison and toString stays as it is.

Moving the whole keep-once step, logging included, into a helper is another option I reject. java.util.logging infers the calling class and method when info is used, and the usual formatter prints them. Logging from a helper would change the header of each line from publishEvent to something else. Keeping the LOGGER call in publishEvent avoids that, and it also keeps the order: remove, log if new, then add.

Take a scope whose text is kurs and an entity with the scope key betrag, and publish a message that reads Wert fehlt. Under the present lines the place is kurs/betrag and the text is "kurs/betrag: Wert fehlt". The first time nothing is removed, so the line is logged and the message added. The second time the waiting one is removed, nothing is logged, and the new instance goes to the end. With whereIs and removeRepeated the place, the text, the single waiting message and the single log line are all identical; only the number of times the text is assembled changes.

The arguments behave the same too. If the wrapped message has the one argument 3, the present code copies the array to length 2 and sets the last slot, giving 3 and kurs/betrag; the new code takes the same path. If the wrapped arguments are null, the present code substitutes an empty array and grows it to length 1, giving only the place. The new code returns an array holding just the place directly. I keep Arrays.copyOf for the ordinary case, so callers still receive a fresh array and cannot disturb the wrapped message through it.

In publishScopeUpdate a single local holds the scope id. For a REMOVE update the scope is still removed from the state before the LIST_CHANGED change is added, and for any other type only the change is added, with the same MODEL source and the same -1. Reading the id once also makes it obvious that the removed scope and the reported scope are one and the same.

One spot I deliberately leave is getPathOf. It joins scopeId and the entity id by string concatenation, which tolerates a null scope, whereas getScopePath calls toString and would throw. Using the helper there would look consistent but would alter that corner. For the two users of getScopePath nothing changes, because both already call toString on the scope id directly.

On the outside nothing moves. All new members are private or sit inside the private Message class, and no public signature or constructor is touched. SessionContext, for instance, builds a context from a model's state and goes straight on to forItem, and that works as before. Going through getMessages instead of the state's accessor yields the same queue; only a subclass overriding it would see a difference, and I think there is probably none, though that is worth a quick search.

Tests should pin the behaviour rather than the helpers. Publishing the same message twice leaves one waiting message, and publishing A, B, A leaves B before A. The same message text under two different entities stays as two messages. A message without an entity ends its arguments with the scope's text, and one with null arguments yields exactly one argument, the place. A REMOVE update should drop the scope and still record the list change. CalculationContextImplTest is the natural home for any of these it does not already cover.

@@ -84,9 +84,16 @@
 		return scopeId + "/" + entityId;
 	}
 
+	/**
+	 * This scope as text, the way changes and messages name it.
+	 */
+	private String getScopePath() {
+		return scopeId.toString();
+	}
+
 	@Override
 	public void publishUpdate(ModelEntity entity) {
-		state.addChange(new ItemChange(ItemChangeKind.ITEM_CHANGED, ChangeSource.MODEL, scopeId.toString(), entity.getPath()));
+		state.addChange(new ItemChange(ItemChangeKind.ITEM_CHANGED, ChangeSource.MODEL, getScopePath(), entity.getPath()));
 	}
 
 	/**
@@ -95,20 +102,32 @@
 	 */
 	@Override
 	public void publishEvent(ModelEntity entity, LocalizedMessage message) {
-		String where = entity != null ? getPathOf(((BaseIdentifiedType) entity).getScopeKey()) : scopeId.toString();
-		Message added = new Message(message, where);
-		if (!state.getMessages().removeIf(m -> m.toString().equals(added.toString()))) {
+		Message added = new Message(message, whereIs(entity));
+		Queue<ProcessingMessage> waiting = getMessages();
+		if (!added.removeRepeated(waiting)) {
 			LOGGER.info(added.toString());
 		}
-		state.getMessages().add(added);
+		waiting.add(added);
+	}
+
+	/**
+	 * The place a message is about: the field of the entity in this scope, or the scope itself if
+	 * the message is about no entity.
+	 */
+	private String whereIs(ModelEntity entity) {
+		if (entity == null) {
+			return getScopePath();
+		}
+		return getPathOf(((BaseIdentifiedType) entity).getScopeKey());
 	}
 
 	@Override
 	public void publishScopeUpdate(ModelEntity entity, ScopeUpdate update) {
+		Item changed = update.getScopeId();
 		if (update.getType() == ScopeUpdateType.REMOVE) {
-			state.removeScope(update.getScopeId());
-		}
-		state.addChange(new ScopedChange(ChangeKind.LIST_CHANGED, ChangeSource.MODEL, update.getScopeId(), -1));
+			state.removeScope(changed);
+		}
+		state.addChange(new ScopedChange(ChangeKind.LIST_CHANGED, ChangeSource.MODEL, changed, -1));
 	}
 
 	@Override
@@ -165,7 +184,7 @@
 
 	@Override
 	public void reset() {
-		state.getMessages().clear();
+		getMessages().clear();
 	}
 
 	/**
@@ -200,6 +219,16 @@
 			this.where = where;
 		}
 
+		/**
+		 * Takes the messages with the same text as this one out of the waiting messages.
+		 *
+		 * @return whether there was any, so that this message only repeats it
+		 */
+		boolean removeRepeated(Queue<ProcessingMessage> waiting) {
+			String text = toString();
+			return waiting.removeIf(m -> m.toString().equals(text));
+		}
+
 		@Override
 		public String getMessageKey() {
 			return message.getMessageKey();
@@ -207,7 +236,10 @@
 
 		@Override
 		public Object[] getMessageArgs() {
-			Object[] args = message.getMessageArgs() != null ? message.getMessageArgs() : new Object[0];
+			Object[] args = message.getMessageArgs();
+			if (args == null) {
+				return new Object[] { where };
+			}
 			Object[] all = Arrays.copyOf(args, args.length + 1);
 			all[args.length] = where;
 			return all;
